An animation state lets callers read its velocity as a value of the animated type, but not write it that way. To change the velocity today, a caller must build a vector by hand and assign the public field. Nor is there a simple way to zero the velocity, or to create a state with a known starting velocity given as a plain value. Velocity should be writable and resettable in the same typed form that getVelocity returns.

Right now the velocity is a one-way street. getVelocity converts the stored vector back to a value through scope.fromVector. On the write side, the only route is the constructor, which accepts an AnimationValue that is already a vector. Otherwise a caller has to assign velocityHolder directly. So anyone who holds a velocity in the animated type, for example a float or an offset, has to know the StateStore and call toVector itself. The zero-velocity case has the same problem: the logic that builds a velocity shaped like the value sits inline in the constructor's else branch, and nothing else can reach it.

I want three public entry points. setVelocity takes a value and stores the vector that toVector builds from it. resetVelocity zeroes the velocity using the shape of the current value. A static withVelocity factory creates a state from an initial value and a typed initial velocity. I use a factory rather than another constructor on purpose. Existing callers pass null as the third argument of the four-argument constructor. A constructor overload with an Object third parameter would still resolve to the AnimationValue version, but it would be fragile and easy to misread. A named factory avoids that entirely.

To keep the zero-velocity rule in one place, I move the else-branch body into a private static helper, zeroVelocityFor. The constructor and resetVelocity both call it. The comment that explained the reset moves onto the helper, where it still holds. The class header says toVector builds the velocity from a value. That stays true, but the header now also names where this happens, so it matches the new methods.

On copying: the constructor copies a passed-in vector with VectorUtils.copy, because the caller owns it. It does not copy the result of toVector in the zero branch, so the code already treats that result as freshly made and owned by the state. setVelocity follows the same rule and stores the converter's result directly. withVelocity also converts first, then passes the vector through the main constructor, which copies it once more. That is harmless, and it keeps the factory a thin wrapper. A null initialVelocity in withVelocity passes null through, so the state starts at zero like the other constructors. The times start at Long.MIN_VALUE and isRunning starts false, the same defaults as the mask constructor. resetVelocity reads the current value from valueState, not the initial one. For converters whose vector size depends on the value, the zero vector then probably matches what is being animated now.

Take a float state with value 10f, which is probably converted to a one-element vector. Today getVelocity gives 0f after construction, and the only way to get 5f back is to build and assign a vector by hand. With the new lines, setVelocity(5f) makes getVelocity return 5f, and resetVelocity() returns it to 0f. withVelocity(store, 10f, 3f) yields a state whose getVelocity is 3f and whose toString shows velocity=3.0 and isRunning=false.

Nothing existing changes behaviour. The constructors keep their signatures and results, and the four-argument call with null and mask 8 still goes through the same path. It still builds a zero velocity from the initial value. Tests should cover several things. A setVelocity and getVelocity round trip should return the same value. resetVelocity should zero the velocity after a non-zero set. withVelocity with null should match the mask constructor. Finally, mutating the vector a caller passed to the main constructor should still not affect the state.

@@ -1,8 +1,8 @@
 /*
  * Holds the live state of one animated value: the current value in a mutable holder, a velocity
  * kept as a vector, the last frame and finish times in nanoseconds, and a running flag. The
- * StateStore supplies both conversions: toVector builds the velocity from a value, and fromVector
- * turns it back for getVelocity and toString.
+ * StateStore supplies both conversions: toVector builds the velocity from a value (at construction,
+ * in setVelocity and in withVelocity), and fromVector turns it back for getVelocity and toString.
  */
 package unnamed;
 
@@ -22,6 +22,26 @@
         return this.scope.fromVector.invoke(this.velocityHolder);
     }
     /**
+     * Replaces the velocity with one built from a value of the animated type.
+     */
+    public final void setVelocity(Object velocity) {
+        this.velocityHolder = (AnimationValue) this.scope.toVector.invoke(velocity);
+    }
+    /**
+     * Sets the velocity to zero, keeping the shape of the current value.
+     */
+    public final void resetVelocity() {
+        this.velocityHolder = zeroVelocityFor(this.scope, this.valueState.getValue());
+    }
+    /**
+     * Creates a state whose velocity is given as a value of the animated type instead of a vector.
+     * A null velocity starts at zero, as with the other constructors.
+     */
+    public static AnimationState withVelocity(StateStore stateStore, Object initialValue, Object initialVelocity) {
+        AnimationValue velocity = initialVelocity == null ? null : (AnimationValue) stateStore.toVector.invoke(initialVelocity);
+        return new AnimationState(stateStore, initialValue, velocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+    }
+    /**
      * mask is a flag mask: when bit 4 is set, the given velocity is ignored and one is built
      * from the initial value. Both times start at Long.MIN_VALUE and isRunning starts false.
      */
@@ -35,17 +55,22 @@
         if (velocity != null) {
             velocityCopy = VectorUtils.copy(velocity);
         } else {
-            // With no velocity, the initial value is converted to a vector and then reset, so the
-            // velocity has the same shape as the value.
-            AnimationValue holder = (AnimationValue) stateStore.toVector.invoke(initialValue);
-            holder.reset();
-            velocityCopy = holder;
+            velocityCopy = zeroVelocityFor(stateStore, initialValue);
         }
         this.velocityHolder = velocityCopy;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
     }
+    /**
+     * With no velocity, the value is converted to a vector and then reset, so the velocity has
+     * the same shape as the value.
+     */
+    private static AnimationValue zeroVelocityFor(StateStore stateStore, Object value) {
+        AnimationValue holder = (AnimationValue) stateStore.toVector.invoke(value);
+        holder.reset();
+        return holder;
+    }
     @Override
     public final String toString() {
         return "AnimationState(value=" + this.valueState.getValue() + ", velocity=" + getVelocity() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
